A serve record cannot say which of its parts were actually filled in. An on or off time that was never set reads as 0, and a position that was never set reads as latitude 0 and longitude 0. Every screen that shows a record or works out how long a serve lasted has to repeat these checks. If it forgets, it shows a zero time or subtracts a missing off time. The record itself should answer four questions: whether the on and off stages were recorded, whether each has a position, and how long the serve lasted. It should report no length when that length cannot be known.

Today the class is a plain bean. It has a pair of on fields and a pair of off fields, each pair with a time, a location string and two coordinates. Each field has a getter and setter that store and return the value unchanged. The field comments already admit the weak spot. The times are primitive longs, so an unset time is 0. The coordinates are primitive doubles, so an unset point is 0.0 and 0.0. A record with only the on group filled still reports 0 and null for the off group. Nothing in the class turns those facts into answers, so every caller has to know the convention and apply it.

The record is probably handed between screens through a singleton that keeps one instance behind getListServe and setListServe. That means many places read the same bean. Each of them that wants to show "still on duty" or a serve length has to compare raw fields. A shared query on the record is the natural home for that logic.

I want five small methods. hasServeOn and hasServeOff tell whether a time was recorded. hasServeOnPosition and hasServeOffPosition tell whether coordinates were recorded. computeServeDuration gives the length of the serve. All five only read fields. None of them changes what the existing getters and setters do, so every current caller keeps getting exactly what it gets now.

One alternative is boolean flags that the setters flip, so that a real point at 0,0 could be told apart from an unset one. I am not taking that route. New fields would probably be picked up by anything that serialises the bean field by field, which would change the stored shape. Flags would also stay false for any record filled by setting fields directly instead of through the setters, and then the queries would lie. Reading the existing zero convention avoids both problems. The comments already document that convention, so the queries just make it official.

For the same reason I am careful with names. Mappers that build a property list from get and is methods would probably treat a getServeDuration or an isServeOn as a stored property and start writing it out. The has prefix and a compute prefix keep the new methods out of that list. That leaves the saved format as it is. I will say this in the Javadoc so the next person does not rename them to getters.

For times, the rule is serveOnTime > 0 and serveOffTime > 0. A negative time would mean a moment before the epoch, which cannot be a real serve, so counting only positive values as set is the honest reading of the current comments. For positions, the rule is that a point is set unless both latitude and longitude are exactly 0.0. One coordinate being zero on its own is a perfectly real reading on the equator or the prime meridian, so only the pair counts as unset.

Some edge cases follow from using plain double comparison. A value of -0.0 compares equal to 0.0, so a -0.0 and 0.0 pair is also treated as unset, which is what I want. NaN compares unequal to everything, so a NaN coordinate counts as set. That is acceptable because NaN can only arrive if something upstream stored it on purpose. I will not try to clean it up here, since the setters stay unchecked as the header says. The cost of the heuristic is that a genuine reading at exactly 0,0 is reported as missing. I will write that down in the coordinate comment rather than hide it, replacing the sentence that says an unset point "cannot be told apart". After the change it can be told apart, with that one stated exception.

computeServeDuration returns -1 when either time is missing or when the off time lies before the on time. Otherwise it returns serveOffTime - serveOnTime in whatever unit the times are stored in. The header rightly says nothing keeps the off time after the on time. I keep that true, since the setters still accept anything, but the duration refuses to report a negative length for such a record. -1 works as a sentinel because a real duration is never negative. An off time equal to the on time gives 0, which is a real, if odd, answer.

Two examples. Take serveOnTime 1000 and serveOffTime 4000. Today a caller doing the subtraction itself gets 3000, and computeServeDuration also gives 3000, while hasServeOn and hasServeOff are both true. Now take serveOnTime 1000 with the off group never filled. Today the fields read 1000 and 0, and a caller that subtracts gets -1000, a nonsense length. Under the new methods, hasServeOff is false and computeServeDuration is -1, so a caller can show "still serving" instead. With serveOnLatitude 0.0 and serveOnLongitude 0.0, hasServeOnPosition is false. With latitude 0.0 and longitude 106.8, it is true.

The comments have to follow. The header gains a sentence saying the has queries and computeServeDuration only read the fields. The time field comment points to hasServeOn and hasServeOff and states the above-zero rule. The coordinate comment states the 0,0 rule and its cost. The off group comment notes that hasServeOff reports false for an unfilled off group. No comment should keep saying something the new methods contradict.

A test should pin down the following. A fresh record reports false from all four has queries and -1 for the duration. Setting only the on time flips hasServeOn and nothing else. An off time smaller than the on time gives -1, and equal times give 0. A point with one zero coordinate counts as set, and a pair of 0.0 values, including -0.0, counts as unset. A round trip through whatever serialiser the project uses should also show no new properties in the stored record.

@@ -2,7 +2,9 @@
  * Holds one serve record as a mutable bean: ids, a shifting string, the user id and npk, and two
  * matching groups of on and off data, each made of a time, a location string, and a latitude and
  * longitude. Every field has a plain getter and setter with no checks, and nothing keeps the off
- * time after the on time.
+ * time after the on time. The has queries and computeServeDuration only read these fields to
+ * tell which parts of the record were filled; they change neither the fields nor the bean's
+ * properties.
  */
 package com.ralmefen.digi.iserveffi.entity;
 
@@ -14,19 +16,21 @@
     private String npk;
     /**
      * This is a primitive long, so an on time that was never set reads as 0; the same holds for
-     * serveOffTime.
+     * serveOffTime. hasServeOn and hasServeOff treat any value above 0 as a recorded time.
      */
     private long serveOnTime;
     private String serveOnLocation;
     /**
-     * Coordinates are primitive doubles starting at 0.0, so an unset point cannot be told apart
-     * from a real reading of latitude 0 and longitude 0.
+     * Coordinates are primitive doubles starting at 0.0, so an unset point reads as latitude 0 and
+     * longitude 0. hasServeOnPosition and hasServeOffPosition treat exactly that pair as unset,
+     * which means a real reading at latitude 0 and longitude 0 is reported as missing. A single
+     * zero coordinate on its own still counts as a recorded point.
      */
     private double serveOnLatitude;
     private double serveOnLongitude;
     /**
      * The off group mirrors the on group field for field; a record with only the on group filled
-     * still reports 0 and null here.
+     * still reports 0 and null here, and hasServeOff reports false for it.
      */
     private long serveOffTime;
     private String serveOffLocation;
@@ -47,6 +51,33 @@
 
     public void setServeOffTime(long serveOffTime) {
         this.serveOffTime = serveOffTime;
+    }
+
+    /**
+     * Tells whether an on time was recorded, taking any value above 0 as set. The has prefix keeps
+     * bean mappers from treating this query as a stored property.
+     */
+    public boolean hasServeOn() {
+        return serveOnTime > 0;
+    }
+
+    /**
+     * Tells whether an off time was recorded, taking any value above 0 as set.
+     */
+    public boolean hasServeOff() {
+        return serveOffTime > 0;
+    }
+
+    /**
+     * Returns serveOffTime minus serveOnTime, in the unit the times are stored in, or -1 when either
+     * time is missing or the off time lies before the on time. Equal times give 0. The name avoids
+     * the get prefix so bean mappers do not take it for a stored property.
+     */
+    public long computeServeDuration() {
+        if (!hasServeOn() || !hasServeOff() || serveOffTime < serveOnTime) {
+            return -1;
+        }
+        return serveOffTime - serveOnTime;
     }
 
     public String getNpk() {
@@ -89,6 +120,14 @@
         this.serveOnLongitude = serveOnLongitude;
     }
 
+    /**
+     * Tells whether an on position was recorded; only latitude 0 together with longitude 0 counts
+     * as unset.
+     */
+    public boolean hasServeOnPosition() {
+        return serveOnLatitude != 0.0 || serveOnLongitude != 0.0;
+    }
+
     public String getServeOffLocation() {
         return serveOffLocation;
     }
@@ -111,6 +150,14 @@
 
     public void setServeOffLongitude(double serveOffLongitude) {
         this.serveOffLongitude = serveOffLongitude;
+    }
+
+    /**
+     * Tells whether an off position was recorded; only latitude 0 together with longitude 0 counts
+     * as unset.
+     */
+    public boolean hasServeOffPosition() {
+        return serveOffLatitude != 0.0 || serveOffLongitude != 0.0;
     }
 
     public String getShifting() {
